Tapping an address rebuilds every row of the address book just to move one tick: texts are set again, click handlers are replaced and, in the full list, each row's swipe state is bound again. Selecting an address should refresh only the ticks, in the picker as well as the full list, and leave the rest of each row alone. Rows will then live longer between full binds, so row, edit and delete listeners must receive the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored.

Both tap handlers on cvAddress save the address as current and then call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, although a tap changes one fact only: which address is current. The sole view that depends on this fact is cbSelect.

The cost is not just the extra work. After notifyDataSetChanged, and without stable ids, the RecyclerView treats all its holders as invalid and is free to hand them out again in a different order. The picker ticks viewHolder.cbSelect directly before the call, but that same holder may show another address after the next layout, so the checkbox's own transition can be cut short or appear on the wrong row before the bind corrects it.

The full list has more to lose. Each full bind also runs viewBinderHelper.bind for the row, which puts the swipe panel into the state recorded for that address id. If one row's panel is still sliding while the user taps another, that pass probably makes the panel jump to its end state. Nothing about the selection calls for touching the panel.

Take three addresses with ids 11, 12 and 13, where 11 is current, and tap the row of 12. Today 12 is saved and every visible row gets its title, subtitle, tick and listeners again. With the new code 12 is saved, its box is ticked at once, and the visible rows receive a bind that does nothing except compare their id with 12. The row of 11 loses its tick, 12 keeps it, 13 stays clear, and no text or listener is set.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object, TICK_ONLY, and answer it by calling bindTick alone. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered notifying only two rows, the one that was current and the one tapped. That needs a search of addresses for the old id, and it goes wrong if the stored address has changed elsewhere since the rows were last bound: a stale tick could then survive on a third row. Announcing the whole range with the marker keeps the self-correcting quality of the present code, since every visible row compares itself with the preferences again. Only the rows on screen are bound, so the range costs little.

The marker has to be treated strictly. If a host announces a change to a row without a payload in the same frame, RecyclerView delivers an empty payload list and the row needs a full bind. If a host sends a payload of its own, this adapter does not know what it means, so a full bind is again the safe answer. isTickOnly therefore accepts a list only when it is not empty and each element is the marker itself; anything else goes to super, which calls the two-argument method.

Dropping the full pass has a consequence for positions. The row, edit and delete lambdas capture the position parameter of the bind that created them. Today a tap on any row happens to refresh those captured values through the full rebind. Once that stops, a captured value could stay wrong for longer, so the position has to be asked for when the tap happens.

A second example shows the difference. Suppose ids 11, 12 and 13 sit at positions 0, 1 and 2, and the host removes the first and announces it with notifyItemRemoved. The remaining rows move but are not necessarily bound again. Pressing edit on 12 today reports position 1, which now belongs to 13, along with the address 12. With getAdapterPosition the listener gets 0 and the address 12, which agree. Whether the hosts use that notification or a full one still has to be checked, but the adapter should be right in either case.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. Passing -1 to a host that indexes a list with it would be harmful, and saving an address whose row is on its way out makes no sense either. So selectAddress returns before saving, and notifyRowClick does not call the listener. The same applies in the short gap between a host's notifyDataSetChanged and the next layout, where a tap is dropped; I accept that. It is also another reason not to keep notifyDataSetChanged in the tap path, because the picker would then ask for its position right after invalidating it.

The tick is now needed from two routes, the full bind and the marker bind, in two modes. The title, subtitle and tick code already stands twice, word for word apart from comments. Rather than let the comparison spread further, I give both holders a common parent that finds the four shared views and offers bindText and bindTick. The marker path can then cast to the parent and need not ask about mini_view at all. MiniAddressViewHolder and AddressViewHolder keep their names, visibility and constructors.

Several things stay deliberately as they are. The address is saved before the refresh, so bindTick reads the new value. Tapping the row that is already current still saves it, because the stored copy may hold older text under the same id. The picker still calls its listener after saving, and the full list still calls none on a row tap. Edit and delete still close the panel before their callback runs. AddressesActivity builds the adapter with the activity and the address list as its first arguments, and no constructor changes.

One side effect goes away: a host that alters its list without telling the adapter currently gets it repaired by the next tap. That would already be a misuse of RecyclerView, and with a range notification it could surface as an inconsistency. It is probably not relied on, but the hosts deserve a quick look for it.

Tests should pin down the observable behaviour in both modes. After a tap, exactly one row is ticked and the saved address is the tapped one, including when the stored address was changed elsewhere beforehand. A marker bind changes the box but leaves a title altered by hand in place, while an empty or mixed payload list restores that title. After a removal announced with notifyItemRemoved, edit and delete report the shifted position with the matching address, and a holder without a position neither saves nor calls a listener.

@@ -2,7 +2,8 @@
  * Shows the address book in one of two forms chosen at construction: a compact picker list, or
  * full rows that swipe open to reveal edit and delete actions. Both forms tick the row whose id
  * matches the current address stored in the app's preferences. Tapping a row saves that address as
- * current and rebinds the whole list, so only that row stays ticked. A ViewBinderHelper keyed on
+ * current and refreshes the ticks of all rows, so only that row stays ticked; texts, listeners and
+ * swipe state are left alone by that refresh. A ViewBinderHelper keyed on
  * address id tracks which rows are swiped open, and the host saves and restores that state through
  * saveStates and restoreStates.
  */
@@ -29,8 +30,15 @@
 import com.alrovik.models.Address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the current address has moved, so a row needs its tick
+     * refreshed and nothing else.
+     */
+    private static final Object TICK_ONLY = new Object();
+
     Activity activity;
     ArrayList<Address> addresses;
     /**
@@ -88,28 +96,12 @@
 
         if (mini_view) {
             MiniAddressViewHolder viewHolder = (MiniAddressViewHolder) holder;
-            viewHolder.tvTitle.setText(address.title);
-            viewHolder.tvSubtitle.setText(CommonFunctions.StringAppender(address.flat_no, ", ", address.address, ", ", address.zipcode));
-
-            Address currentAddress = MyApp.getInstance().getMyPreferences().getCurrentAddress();
-            // Rows are matched by id rather than by object. When no current address is saved,
-            // every box is left unticked.
-            if (currentAddress != null && currentAddress.id == address.id) {
-                viewHolder.cbSelect.setChecked(true);
-            } else {
-                viewHolder.cbSelect.setChecked(false);
-            }
+            viewHolder.bindText(address);
+            viewHolder.bindTick(address);
 
             viewHolder.cvAddress.setOnClickListener(v -> {
-
-                // The address is saved first so that the full rebind sees the new current address.
-                // The tapped box is also ticked directly, and the listener then gets the chosen
-                // address.
-                MyApp.getInstance().getMyPreferences().saveCurrentAddress(address);
-                viewHolder.cbSelect.setChecked(true);
-                notifyDataSetChanged();
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, address);
+                selectAddress(viewHolder, address);
+                notifyRowClick(recyclerViewItemClickListener, viewHolder, address);
             });
         } else {
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
@@ -117,35 +109,68 @@
             // id, not to the last row the holder showed.
             viewBinderHelper.bind(viewHolder.swipeRevealLayout, String.valueOf(address.id));
 
-            viewHolder.tvTitle.setText(address.title);
-            viewHolder.tvSubtitle.setText(CommonFunctions.StringAppender(address.flat_no, ", ", address.address, ", ", address.zipcode));
-
-            Address currentAddress = MyApp.getInstance().getMyPreferences().getCurrentAddress();
-            if (currentAddress != null && currentAddress.id == address.id) {
-                viewHolder.cbSelect.setChecked(true);
-            } else {
-                viewHolder.cbSelect.setChecked(false);
-            }
-
-            viewHolder.cvAddress.setOnClickListener(v -> {
-                MyApp.getInstance().getMyPreferences().saveCurrentAddress(address);
-                notifyDataSetChanged();
-            });
+            viewHolder.bindText(address);
+            viewHolder.bindTick(address);
+
+            viewHolder.cvAddress.setOnClickListener(v -> selectAddress(viewHolder, address));
 
             viewHolder.llEdit.setOnClickListener(v -> {
                 // The panel is closed with animation before the callback runs, so the edit or
                 // delete handler starts from a closed row.
                 viewHolder.swipeRevealLayout.close(true);
-                if (editItemClickListener != null)
-                    editItemClickListener.onItemClick(position, address);
+                notifyRowClick(editItemClickListener, viewHolder, address);
             });
 
             viewHolder.llDelete.setOnClickListener(v -> {
                 viewHolder.swipeRevealLayout.close(true);
-                if (deleteItemClickListener != null)
-                    deleteItemClickListener.onItemClick(position, address);
+                notifyRowClick(deleteItemClickListener, viewHolder, address);
             });
         }
+    }
+
+    /**
+     * Refreshes just the tick when that is all that changed. Any other change, including one with
+     * no payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTickOnly(payloads))
+            ((AddressRowViewHolder) holder).bindTick(addresses.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_ONLY)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the tapped address the current one and moves the tick to it. A row that no longer has
+     * a position, such as one being removed, is ignored.
+     */
+    private void selectAddress(AddressRowViewHolder viewHolder, Address address) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        // The address is saved first so that the refreshed rows see the new current address. All
+        // rows are refreshed, not just two, in case the stored address was changed elsewhere.
+        MyApp.getInstance().getMyPreferences().saveCurrentAddress(address);
+        viewHolder.cbSelect.setChecked(true);
+        notifyItemRangeChanged(0, getItemCount(), TICK_ONLY);
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at.
+     */
+    private void notifyRowClick(RecyclerViewItemClickListener listener, AddressRowViewHolder viewHolder, Address address) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(position, address);
     }
 
     @Override
@@ -165,15 +190,18 @@
         viewBinderHelper.restoreStates(inState);
     }
 
-    public class MiniAddressViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTitle;
-        private TextView tvSubtitle;
-
-        private LinearLayout cvAddress;
-        private CheckBox cbSelect;
-
-        public MiniAddressViewHolder(@NonNull View itemView) {
+    /**
+     * The views that both row layouts have, and the binding that is the same in both modes.
+     */
+    abstract static class AddressRowViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvTitle;
+        final TextView tvSubtitle;
+
+        final LinearLayout cvAddress;
+        final CheckBox cbSelect;
+
+        AddressRowViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -181,15 +209,28 @@
             cvAddress = itemView.findViewById(R.id.cvAddress);
             cbSelect = itemView.findViewById(R.id.cbSelect);
         }
-    }
-
-    public class AddressViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTitle;
-        private TextView tvSubtitle;
-
-        private LinearLayout cvAddress;
-        private CheckBox cbSelect;
+
+        void bindText(Address address) {
+            tvTitle.setText(address.title);
+            tvSubtitle.setText(CommonFunctions.StringAppender(address.flat_no, ", ", address.address, ", ", address.zipcode));
+        }
+
+        void bindTick(Address address) {
+            Address currentAddress = MyApp.getInstance().getMyPreferences().getCurrentAddress();
+            // Rows are matched by id rather than by object. When no current address is saved,
+            // every box is left unticked.
+            cbSelect.setChecked(currentAddress != null && currentAddress.id == address.id);
+        }
+    }
+
+    public class MiniAddressViewHolder extends AddressRowViewHolder {
+
+        public MiniAddressViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class AddressViewHolder extends AddressRowViewHolder {
 
         private LinearLayout llEdit;
         private LinearLayout llDelete;
@@ -197,10 +238,6 @@
 
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
-            cvAddress = itemView.findViewById(R.id.cvAddress);
-            cbSelect = itemView.findViewById(R.id.cbSelect);
             llEdit = itemView.findViewById(R.id.llEdit);
             llDelete = itemView.findViewById(R.id.llDelete);
             swipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout);
